The start command only reports the last screen it reaches and saves that one picture. When the app goes through several screens on the way, for example from the splash to a login screen to a home screen, there is no record of which screens were followed. Nothing shows what each of them looked like either. That makes a wrong or unexpected end screen hard to explain. The start run should print the route it took, from the splash to the screen reached. It should also keep a picture of every screen it passed through, alongside the existing final picture. Pictures left over from an earlier run must not be confused with the current one.

Today `start()` builds `SplashUI` and waits 1600 ms. It then loops: it takes the most recent intent the current screen started, drains the rest, and builds that activity in place of `screen`. Each step overwrites the variable, so by the time the loop ends only the final activity is known. The decor view of that activity is drawn into a bitmap and written to target/start-screen.png. One "Screen reached:" line is printed. The intermediate screens leave no trace. If the run ends somewhere surprising, the output cannot say whether the splash opened the wrong screen or a later screen did.

The fix has two parts. The first is a list of the simple class names of the screens followed, in order, printed as a single route line. The second is a picture of each screen at the moment it is left, taken just before the loop replaces it. The final picture keeps its name and its "Screen reached:" line exactly as they are. The README's command and anyone reading that line or that file see no difference, apart from one extra "Route:" line printed before it.

Drawing a screen is now needed in two places, so I move the decor-to-PNG code into a private static `save(Activity, File)` that returns the file. The code itself moves unchanged: the `Math.max(..., 1)` guard against a zero-size window, ARGB_8888, and PNG quality 100. The comment about unlaid-out windows moves with it and stays true. The method throws IOException, which `start()` already allows through `throws Exception`, so that import is added.

The intermediate pictures are named target/start-screen-N-Name.png. N is the screen's position on the route, taken from `route.size()` right after the name is added, so the splash is 1. The number keeps the files in route order when listed. It also keeps two visits to the same class apart, which a name alone would not. The final screen gets no numbered copy, because start-screen.png already holds it. Its name is added to `route` after the loop, so the route line always ends with the screen reached.

Numbered files bring a new problem. A longer route in an earlier run would leave start-screen-3-… behind after a shorter run and suggest a step that did not happen. So `clearSteps()` runs first inside the try. It deletes files in target whose names start with "start-screen-" and end with ".png". The final start-screen.png has no dash after "screen", so it is not matched and is simply overwritten as before. `listFiles` returns null when target does not exist, so that case is skipped. The two-argument lambda selects the FilenameFilter overload.

Worked through with values: suppose the splash opens one screen, call it NextUI, which starts nothing. Today the output is a single "Screen reached: NextUI (…/target/start-screen.png)". After the change, target/start-screen-1-SplashUI.png is written just before NextUI is built. "Route: SplashUI -> NextUI" is printed, followed by the same "Screen reached:" line. If the splash starts nothing, the loop body never runs. In that case no numbered file is written and the route is just "SplashUI".

Drawing a screen that has already started another is safe under Robolectric. The activity is not destroyed by the intent, and its window and decor view remain. The splash may have called finish during its 1600 ms of pending work, but its window is still there to draw. The drawing happens after the same idle waits as now, so the timing the comments rely on, matching StartTest, does not change. I considered saving only a route and no pictures, but the picture of the screen that made the unexpected choice is what actually explains it. That screen is the cheapest one to keep.

This class is a runner, not part of the suite, so there are no assertions to keep. To check the change, run the start command and confirm three things. The route line begins with SplashUI and ends with the name in "Screen reached:". The numbered files run from 1 up to one less than the route length. A rerun leaves no numbered file beyond that.

@@ -22,13 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
  * The README's start command (mvn test -Pstart), not part of the test suite: starts the stand-in
  * server and the app from its launcher, lets the splash pass, follows the screens the app opens,
- * prints the one reached and saves it as target/start-screen.png.
+ * prints the one reached and saves it as target/start-screen.png. The route taken is printed too, and
+ * each screen passed on the way is saved as target/start-screen-N-Name.png, N being its place on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +42,10 @@
     public void start() throws Exception {
         StubServer server = StubServer.start(8089);
         try {
+            clearSteps();
             AppHost.startService();
             Activity screen = Robolectric.buildActivity(SplashUI.class).setup().get();
+            List<String> route = new ArrayList<>();
             // Lets the splash's pending work run before its started screens are read; StartTest
             // waits the same amount.
             AppHost.idleFor(1600);
@@ -52,22 +58,42 @@
                 while (AppHost.nextStarted(screen) != null) {
                     // a screen under the one on top
                 }
+                // The screen being left is kept too, numbered by its place on the way.
+                route.add(screen.getClass().getSimpleName());
+                save(screen, new File("target/start-screen-" + route.size() + "-" + screen.getClass().getSimpleName() + ".png"));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 AppHost.idleFor(500);
             }
-            View decor = screen.getWindow().getDecorView();
-            // A window that was never laid out has zero size, which createBitmap rejects, so each
-            // side is at least one pixel.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            route.add(screen.getClass().getSimpleName());
+            File png = save(screen, new File("target/start-screen.png"));
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the screen's window into a bitmap and writes it to png as a PNG. */
+    private static File save(Activity screen, File png) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        // A window that was never laid out has zero size, which createBitmap rejects, so each
+        // side is at least one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Deletes the numbered screens of an earlier run, whose route may have been longer. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
